Match search results come one page at a time, grouped by league and match day, and the model offers no way to put two pages together. A list that loads further pages must do this by hand. When a page break falls inside a group, a plain concatenation shows the same league and day twice, and it repeats any match that both pages contain. Callers should be able to join a page with the one that follows it and get one clean grouped result. They should also be able to learn which page to request next, or that none is left.

The model describes one page of a grouped list. Its `data` is a nullable list of groups, each group has a `league` and a `match_day`, and `meta` has `current_page` and `last_page`. The header comment says the types have no behaviour, so everything about moving from one page to the next is left to the caller. `searchMatches` in `ApiService` takes a parameter map and returns one `MatchesOauthModel` per call, so a screen that scrolls through results ends up with several of these objects and has to combine them itself.

Combining them is harder than adding two lists, because the elements of the outer list are groups and not matches. A page break can probably fall in the middle of a league's match day, and then the last group of one page and the first group of the next describe the same thing. Concatenation keeps both, so the list shows the same heading twice. The server's list can also shift between two requests, in which case a match from the end of one page comes back at the start of the next.

Take a first page with one group for league 8 on day "2020-05-01" that holds matches 11 and 12, with `current_page` 1 and `last_page` 2. The second page has a group for the same league and day that holds matches 12 and 13. Adding the two `data` lists today gives two groups and shows match 12 twice. With `appendPage` the result is one group that holds 11, 12 and 13, and the copy of match 12 is the one from the second page. `nextPage()` gives 2 on the first page's `meta` and null on the joined result, whose `meta` is 2 of 2.

I put the joining in the model because the rule for what makes two groups the same depends only on its own fields. I compare `league.league_id` and `match_day` and not the whole `league` object, since a changed badge or league name should not split a group. I look through all groups already held and not just the last one. That costs a linear search per incoming group, which does not matter for lists of this size, and it still works if the server's order changes between requests.

For the matches inside a joined group I use `associateBy` on `id`. In Kotlin it keeps the position where a key first appears and the value that was seen last, which is exactly what I want here: a repeated match stays where the user already saw it, but shows the newer scores and odds. This relies on `id` identifying a match. The name suggests that it does, but there is also a `mid` in the same class, so this should be checked against real responses. I note the role of `id` beside the field so that nobody changes it unaware.

The group's `total` needs a decision. I take it from the later page together with `league` and `match_day`, because it is probably the server's count for the whole group, and then the newest figure is the right one. If it turns out to count only the matches on one page, it will be too low after a join. A caller that needs the number of loaded matches should use the size of the group's `data`, and the comment on `joinWith` says where `total` comes from.

The outer `data` can be null, so `appendPage` treats null as an empty list on both sides. Joining an empty last page therefore leaves the groups as they are and only moves `meta` forward. Joining the same page twice adds no matches either. In `Meta` both numbers default to 0, and `nextPage()` then returns null, so a response without page numbers does not lead to an endless series of requests.

One case stays open on purpose. If a match moves to another `match_day` between two requests, it appears in its old group and in its new one, because repeated matches are only recognised within a group. Handling that would mean removing matches from groups the user has already scrolled past, and a refresh is the better answer there. All additions are functions and not properties, and the constructors stay the same, so parsing and existing callers should not be affected.

A test should pin down the split group with the overlapping match, including its position and the fact that the later copy wins. It should also cover a new group being added at the end, two groups with the same league but different days staying apart, null `data` on either side, and `nextPage()` for 1 of 2, 2 of 2 and the 0 defaults. It should check as well that the two input pages are unchanged after a join, since the types are meant to stay immutable.

@@ -2,7 +2,8 @@
  * Models a paged list of football matches. The top level holds groups of matches plus page
  * metadata. Each group pairs one league and match day with its matches. Each match carries team
  * ids and scores, nullable team objects, odds and its own league summary. All types are immutable
- * data classes with no behaviour.
+ * data classes. Their only behaviour is paging: a page can be joined with the one that follows it,
+ * which yields a new object, and the metadata tells which page to request next.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -12,6 +13,26 @@
     val data: List<Data>?=emptyList(),
     val meta: Meta
 ) {
+    /**
+     * Joins the page that follows this one to the groups held here and returns the result as a
+     * new object. A group that is split by the page break comes back as one group, in the place
+     * where it first appeared. Other groups of [next] are added at the end in their own order.
+     *
+     * The result carries the [meta] of [next], so it can be joined with the page after that.
+     */
+    fun appendPage(next: MatchesOauthModel): MatchesOauthModel {
+        val groups = data.orEmpty().toMutableList()
+        for (group in next.data.orEmpty()) {
+            val index = groups.indexOfFirst { it.isSameGroup(group) }
+            if (index == -1) {
+                groups.add(group)
+            } else {
+                groups[index] = groups[index].joinWith(group)
+            }
+        }
+        return MatchesOauthModel(groups, next.meta)
+    }
+
     data class Data(
         val data: List<DataX>,
         val league: LeagueX,
@@ -24,6 +45,22 @@
             val league_name: String,
             val zh_cn_name: String
         )//联赛
+
+        /**
+         * True when both groups hold matches of the same league on the same match day.
+         */
+        internal fun isSameGroup(other: Data): Boolean =
+            league.league_id == other.league.league_id && match_day == other.match_day
+
+        /**
+         * Adds the matches of [later] to this group. A match that is in both keeps its place here
+         * but takes the content from [later]. The league, match day and total also come from
+         * [later], as the most recent answer of the server.
+         */
+        internal fun joinWith(later: Data): Data = later.copy(
+            data = (data + later.data).associateBy { it.id }.values.toList()
+        )
+
         /**
          * Team objects and odds may be null even though the team ids and scores beside them are
          * non-null.
@@ -38,7 +75,7 @@
             val home_team: HomeTeam?, //主队
             val home_team_id: Int,//主队id
             val home_team_score: Int,//主队比分
-            val id: Int,
+            val id: Int,//比赛id，合并分页时用于去重
             val league: League,
             val league_id: Int,
             val loss_time: String,
@@ -78,5 +115,11 @@
     data class Meta(
         val current_page: Int = 0,
         val last_page: Int = 0
-    )
+    ) {
+        /**
+         * The page number to request after this one, or null when there is no further page. The
+         * default page numbers also give null.
+         */
+        fun nextPage(): Int? = if (current_page < last_page) current_page + 1 else null
+    }
 }
